The swamp dive ability repeats itself in ways that make it risky to adjust. The lookup for the ground surface over the diver is written out in full in two places, the clod, splash and sound calls each restate the diver's coordinates, and the per-tick handler mixes passage rules with a long stretch of particle work that tests for a surface twice. Tidy this up so each of these is expressed once and the tick handler reads as rules first, effects second. Movement, particles, sounds and their timing must stay exactly as they are.

The trouble here is repetition rather than wrong behaviour. Both `steer` and `onPassageTick` ask for the surface over the diver, and both spell the question out: build a `BlockPos` from the three entity coordinates, fetch `SizeScale.get(entity)`, pass both to `surfaceTop`. The two answers have to agree, because one decides how deep the diver sits and the other decides drift and where particles appear. If somebody changes the column in one place only, the effects stop matching the motion.

I give that question one home, a private `surfaceOver` taking the level and the entity. It passes the same coordinates and the same scale to `surfaceTop`, and it still returns null when nothing is found, so the null handling in `steer` and the drift counter in `onPassageTick` carry on unchanged.

`surfaceTop` itself keeps its name, parameters and result. Client-side look code calls it with its own position and scale rather than with an entity, so folding the entity lookup into its signature would break a legitimate caller. A thin private method beside it is the compatible choice.

In `steer` the horizontal part has a smaller repetition. A local `speed` merely copies `SPEED`, and both branches finish by scaling with it. I let the branches choose only a heading, either the normalised flat direction to the mob's target or whatever `walking` returns, and scale once afterwards. The cancel for restricted ground or water still works on the scaled vector, so the probe three steps ahead lands on the same block.

Some values make that concrete. Take a mob whose target stands 5 blocks away along positive x. Today the normalised vector (1, 0, 0) is multiplied by 0.22 inside the branch, giving (0.22, 0, 0), and the probe looks 0.66 ahead. With the new shape the heading is (1, 0, 0), the single scaling yields (0.22, 0, 0), and the probe is again 0.66 ahead. A player's heading goes through the same multiplication as before.

`steer` also reads the size scale three times: for the water check, for the surface and for the depth. I read it once at the top and use it for the water check and the depth, while `surfaceOver` reads its own. `SizeScale.get` is probably a plain read that cannot vary within one call, so this affects only clarity. The vertical pull is untouched: with a top of 64, scale 1 and the diver at y 63, the raw value is -0.35 and the clamp gives -0.25.

The larger awkwardness is in `onPassageTick`. After the swamp effect is applied, two consecutive blocks both test `top != null`, and the second is there only to emit ground dust on even ticks. The parity test is also written twice. All of this sits in the method that decides whether the passage continues, so the rules and the decoration compete for attention. I move the decoration into `stirSurface`, which is called only when a surface exists and can therefore take `top` as a plain `int`.

Inside `stirSurface` the order of emission matters, because the result should be indistinguishable from today. Clods or bubbles come first and the block dust second. I keep the chain that treats the first three ticks separately, and I keep the dust as its own even-tick check after it. Nesting the dust under the bubble branch would look tidier but would be wrong.

Tick 2 shows why. Under the present code it takes the opening branch, throws 4 clods at `top + 0.1`, and then, being even, also emits 4 dust particles. In the new method the first condition holds, the same clods go out, and the separate `even` check still produces the dust. On tick 12 both forms give one bubble, one clod and the dust; on tick 7 both give nothing. Folding the dust into the bubble branch would lose it on tick 2.

The clod calls repeat a pattern of their own: entity x, some height, entity z, a count, then the same spread on both horizontal axes around a vertical one. The three calls differ only in height, count, spread, rise and speed, so `burstClods` takes exactly those. The splash calls at the start and end of the dive have the same shape, and `burstSplash` covers them. Both receive an absolute height, since the tick effects measure from the surface while the start and end measure from the feet.

I considered one general burst method taking the particle as an argument. Only the splash occurs more than once; the bubble and the drip each have a single call, and the drip uses a narrowed spread. A general wrapper would mostly be a renamed `ParticleBursts.burst`, and its parameter would tie this class to the declared type of the particle entries. Leaving those two calls direct is simpler.

Three sounds are played, all with no excluded player, at the entity's block position and in the `PLAYERS` category. Only the event, volume and pitch vary, so `playSwampSound` takes those plus the level and entity. It needs an import of `SoundEvent` for the parameter type. I pass the level explicitly, here and in `surfaceOver`, because `onPassageTick` is handed its own `ServerLevel`; it is probably the entity's level, but the refactor has no need to rely on that. The periodic sound stays outside the surface check, because today it plays every 20 ticks even when no surface is found.

Comments need a little care too. The note in the mob branch says the vector is scaled to `SPEED`, which would no longer be true at that spot, so it speaks only of normalising. The short remark about pulling towards `DEPTH` repeats the longer explanation directly above it, and I drop it. The remarks on the opening clods and on the swamp block standing in for air move along with the code they describe.

A test should pin the effects rather than the new structure. Recording the emitted bursts for ticks 1 to 12 with a surface present would catch a changed order or a lost dust burst on tick 2, and a case where the surface is lost only a few ticks before tick 20 should show no particles on that tick but still the sound. For `steer`, one target in a straight line and one start at y 63 under a top of 64 are enough to fix 0.22 and -0.25. Player movement needs its own check, since that branch now shares the scaling step.

@@ -30,6 +30,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -130,40 +131,38 @@
         this.safe = entity.m_20182_();
         this.startPassage(entity, DIVE_TICKS);
         this.animationComponent.start(entity, MissingAnimations.NUMA_SENSUI, 8);
-        entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_215708_, SoundSource.PLAYERS, 1.4F, 0.5F);
+        playSwampSound(entity.m_9236_(), entity, SoundEvents.f_215708_, 1.4F, 0.5F);
         NumaHelper.look(entity, 1, null);
 
         if (entity.m_9236_() instanceof ServerLevel serverLevel) {
-            ParticleBursts.burst(serverLevel, MissingParticles.NUMA_SPLASH, entity.m_20185_(), entity.m_20186_() + 0.1, entity.m_20189_(), 2, 0.2, 0.0, 0.2, 0.05);
+            burstSplash(serverLevel, entity, entity.m_20186_() + 0.1, 2, 0.2, 0.0, 0.05);
         }
     }
 
     protected Vec3 steer(LivingEntity entity) {
         Level level = entity.m_9236_();
-        double speed = SPEED;
-
-        Vec3 flat;
+        float scale = SizeScale.get(entity);
+
+        Vec3 heading;
         if (entity instanceof Mob mob && mob.m_5448_() != null) {
-            // A mob steers straight at its target along the horizontal plane, normalised and
-            // scaled to SPEED.
-            flat = mob.m_5448_().m_20182_().m_82546_(entity.m_20182_()).m_82542_(1, 0, 1).m_82541_().m_82490_(speed);
+            // A mob steers straight at its target along the horizontal plane, normalised.
+            heading = mob.m_5448_().m_20182_().m_82546_(entity.m_20182_()).m_82542_(1, 0, 1).m_82541_();
         } else {
-            flat = this.walking(entity).m_82490_(speed);
-        }
+            heading = this.walking(entity);
+        }
+        Vec3 flat = heading.m_82490_(SPEED);
 
         // Probes three steps ahead (about 0.66 blocks at SPEED 0.22), half a block up; restricted
         // ground or water there cancels horizontal motion but not vertical.
         BlockPos ahead = BlockPos.m_274446_(entity.m_20182_().m_82520_(flat.f_82479_ * 3, 0.5, flat.f_82481_ * 3));
-        if (isRestricted(level, ahead) || hasWater(level, ahead, SizeScale.get(entity))) {
+        if (isRestricted(level, ahead) || hasWater(level, ahead, scale)) {
             flat = Vec3.f_82478_;
         }
 
-        Integer top = surfaceTop(level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), SizeScale.get(entity));
+        Integer top = surfaceOver(level, entity);
         // With no surface found, vertical motion is zero; otherwise it pulls towards top minus
         // DEPTH times scale. At scale 1 and top 64 the target is 62: from y 63 the raw value -0.35
         // clamps to -0.25, and from y 61 it is +0.35.
-        float scale = SizeScale.get(entity);
-        // pull towards DEPTH blocks below the surface
         double dy = top == null
                 ? 0.0
                 : Mth.m_14008_((top - DEPTH * scale - entity.m_20186_()) * 0.35, -SINK * scale, 0.5);
@@ -184,7 +183,7 @@
 
         // Updated only after the checks above pass, so it never holds a position that failed them.
         this.safe = entity.m_20182_();
-        Integer top = surfaceTop(level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), SizeScale.get(entity));
+        Integer top = surfaceOver(level, entity);
         this.adrift = top == null ? this.adrift + 1 : 0;
 
         // Drift ends the dive on the eleventh straight tick without a surface; a mob also surfaces
@@ -202,20 +201,31 @@
         }
 
         if (top != null) {
-            double spread = 0.4 * SizeScale.get(entity);
-            // The first three ticks throw larger clod bursts; afterwards bubbles appear on even
-            // ticks, and clods on every sixth tick, which is always even too.
-            if (this.passedTicks() <= 3) {
-                NumaHelper.clods(level, entity.m_20185_(), top + 0.1, entity.m_20189_(), 4, spread, 0.05, spread, 0.12);
-            } else if (this.passedTicks() % 2 == 0) {
-                ParticleBursts.burst(level, MissingParticles.NUMA_BUBBLE, entity.m_20185_(), top + 0.05, entity.m_20189_(), 1, spread, 0.0, spread, 0.0);
-                if (this.passedTicks() % 6 == 0) {
-                    NumaHelper.clods(level, entity.m_20185_(), top + 0.05, entity.m_20189_(), 1, spread, 0.0, spread, 0.03);
-                }
-            }
-        }
-
-        if (top != null && this.passedTicks() % 2 == 0) {
+            this.stirSurface(level, entity, top);
+        }
+
+        if (this.passedTicks() % 20 == 0) {
+            playSwampSound(level, entity, SoundEvents.f_215712_, 0.8F, 0.6F);
+        }
+    }
+
+    /** Emits this tick's clods, bubbles and ground dust at the surface over the entity. */
+    private void stirSurface(ServerLevel level, LivingEntity entity, int top) {
+        double spread = 0.4 * SizeScale.get(entity);
+        boolean even = this.passedTicks() % 2 == 0;
+        // The first three ticks throw larger clod bursts; afterwards bubbles appear on even
+        // ticks, and clods on every sixth tick, which is always even too.
+        if (this.passedTicks() <= 3) {
+            burstClods(level, entity, top + 0.1, 4, spread, 0.05, 0.12);
+        } else if (even) {
+            ParticleBursts.burst(level, MissingParticles.NUMA_BUBBLE, entity.m_20185_(), top + 0.05, entity.m_20189_(), 1, spread, 0.0, spread, 0.0);
+            if (this.passedTicks() % 6 == 0) {
+                burstClods(level, entity, top + 0.05, 1, spread, 0.0, 0.03);
+            }
+        }
+
+        // Separate from the chain above, since the dust also appears during the first ticks.
+        if (even) {
             // top - 1 is the solid block surfaceTop found; if it reads as air, the swamp block's
             // default state stands in for the particle texture.
             BlockPos below = BlockPos.m_274561_(entity.m_20185_(), top - 1, entity.m_20189_());
@@ -226,10 +236,20 @@
 
             level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, groundState), entity.m_20185_(), top + 0.1, entity.m_20189_(), 4, 0.4, 0.05, 0.4, 0.0);
         }
-
-        if (this.passedTicks() % 20 == 0) {
-            level.m_5594_(null, entity.m_20183_(), SoundEvents.f_215712_, SoundSource.PLAYERS, 0.8F, 0.6F);
-        }
+    }
+
+    /** Clods centred on the entity's column at height y, spread evenly on both horizontal axes. */
+    private static void burstClods(ServerLevel level, LivingEntity entity, double y, int count, double spread, double rise, double speed) {
+        NumaHelper.clods(level, entity.m_20185_(), y, entity.m_20189_(), count, spread, rise, spread, speed);
+    }
+
+    /** Splash particles, placed the same way as burstClods. */
+    private static void burstSplash(ServerLevel level, LivingEntity entity, double y, int count, double spread, double rise, double speed) {
+        ParticleBursts.burst(level, MissingParticles.NUMA_SPLASH, entity.m_20185_(), y, entity.m_20189_(), count, spread, rise, spread, speed);
+    }
+
+    private static void playSwampSound(Level level, LivingEntity entity, SoundEvent sound, float volume, float pitch) {
+        level.m_5594_(null, entity.m_20183_(), sound, SoundSource.PLAYERS, volume, pitch);
     }
 
     /** A mob still heading for its target keeps going; only a target lost or reached ends the dive early. */
@@ -255,6 +275,12 @@
         return null;
     }
 
+    /** surfaceTop for the column the entity is in, at the entity's own scale. */
+    @Nullable
+    private static Integer surfaceOver(Level level, LivingEntity entity) {
+        return surfaceTop(level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), SizeScale.get(entity));
+    }
+
     private static boolean hasWater(Level level, BlockPos feet, float scale) {
         // Checks the feet block and ceil(6*scale) blocks above it, seven in all at scale 1, for
         // any fluid.
@@ -290,10 +316,10 @@
             // Particle spread and height follow the entity's hitbox, so larger entities splash
             // wider.
             double spread = entity.m_20205_() * 0.6;
-            ParticleBursts.burst(level, MissingParticles.NUMA_SPLASH, entity.m_20185_(), entity.m_20186_() + 0.2, entity.m_20189_(), 10, spread, 0.1, spread, 0.1);
-            NumaHelper.clods(level, entity.m_20185_(), entity.m_20186_() + 0.2, entity.m_20189_(), 18, spread, entity.m_20206_() * 0.3, spread, 0.15);
+            burstSplash(level, entity, entity.m_20186_() + 0.2, 10, spread, 0.1, 0.1);
+            burstClods(level, entity, entity.m_20186_() + 0.2, 18, spread, entity.m_20206_() * 0.3, 0.15);
             ParticleBursts.burst(level, MissingParticles.NUMA_DRIP, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.6, entity.m_20189_(), 6, spread * 0.6, entity.m_20206_() * 0.3, spread * 0.6, 0.0);
-            entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_215708_, SoundSource.PLAYERS, 1.4F, 0.7F);
+            playSwampSound(level, entity, SoundEvents.f_215708_, 1.4F, 0.7F);
         }
 
         // The cooldown is MIN_COOLDOWN plus half the ticks spent under; a full 160-tick dive gives
